An article with many tags gets a chip for every one of them in its list row. The chips sit in a single container, so a long tag list can crowd the row or run past its edge, and a screen has no way to ask for fewer.

Let a screen say how many tags it wants drawn at most. When tags are left out, the reader should still see how many, as a small neutral "+N" chip after the last one. Screens that ask for no limit must look exactly as they do today.

The present renderTags walks the whole list from response.getArticleTagList() and adds one TextView to ll_tips for each item. Nothing in its signature lets the caller influence how many are drawn: it takes a context, the container and the response. The number of chips is therefore decided entirely by the data, and a row layout has to cope with whatever arrives.

That matters because of where the chips go. Each one is a wrap-content view with 5dp of padding on both sides and a 5dp gap to its right, placed in a LinearLayout, which does not wrap its children onto a second line. If the container is horizontal, which the right-hand gap suggests, then enough tags will squeeze or clip the last ones. The one-image, three-image and big-image article items all call this method, and they probably leave quite different widths for tags, so one fixed cap chosen here would suit some of them badly. The limit belongs to the caller.

I considered measuring the chips and stopping when the container is full. That would be more exact, but the rendering probably happens while a list row is being bound, when the container may not have a width yet, so it would need a layout listener and a second pass. A plain count is predictable, cheap and easy to reason about, and a screen that knows its layout can pick a sensible number. Truncating the list before calling is also possible, but then every screen would alter or copy response data for a display concern, and the count of what was dropped would be lost.

So I want a version of renderTags that takes an extra maxTags, with the existing three-argument form delegating to it with 0. Zero or a negative number means no limit. The existing callers keep compiling, and because 0 selects the full tag count, they still get every tag in the same order and never see the extra chip. The comment about a null or empty list hiding the container stays with the body that does it, so that rule applies whether or not a limit is given.

Inside the body I work out two numbers before the loop: tagCount, the size of the list, and shownCount, which is maxTags when that is positive and smaller than tagCount, and tagCount otherwise. The loop keeps its for-each form and leaves once shownCount chips have been drawn. After it, if shownCount is smaller than tagCount, one more chip says how many were left out. I count in a local variable instead of asking ll_tips for its child count, so the limit does not lean on what else the container might hold.

Take an item with five tags. Today the loop runs five times and five chips are added, whatever the screen would prefer. With a maxTags of 3, shownCount is 3, the first three tags are drawn, and the difference of 2 gives a chip reading "+2", so four views in all. With a maxTags of 0 the same item has a shownCount of 5, the loop runs to the end, and no extra chip appears, which matches today.

The boundary is a list exactly as long as the limit. Three tags with a maxTags of 3 fail the strict comparison, so shownCount falls to tagCount, which is also 3, and there is no "+0" chip. Four tags with a limit of 3 give three chips and "+1". One could argue that the fourth tag might as well take that slot, but its name may be far wider than "+1", and a limit that sometimes shows one more than asked would be harder to explain. The limit counts tags, and the "+N" chip comes on top of it; the method comment should say so.

The "+N" chip should look like its neighbours without pretending to be a tag. The text size, padding and margins are set inline in the loop today, and the outlined look is set inline in the else branch. Copying both for one more chip would let them drift apart, so I move them into two small private helpers, one that builds a chip with its text and one that draws the outline. The values remain 12 for the text size, a 1px stroke and a corner radius of 5. For the colour I use a fixed grey, since tag colours come with each tag and the overflow chip belongs to none of them.

The class comment also needs a word, because it describes drawing an item's tag chips with no mention of a limit. No layout, string resource or import has to change: Color, GradientDrawable and TextView are already in use here, and "+2" needs no translation.

A test should pin down the child count and the last chip's text for a list longer than the limit, equal to it and shorter than it, and for limits of 0 and -1. It should also compare the three-argument call with the unlimited one on the same item. One more check is worth making by rendering a long item and then a short one into the same container, since rows are probably reused and a stale "+N" would be misleading; I expect the container is emptied before the loop, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Turns an article list item or raw ids into navigation, either by opening an external URL or by
  * starting ArticleInfoActivity with an intent from one of that activity's factory methods. It also
- * draws an item's tag chips into a LinearLayout. Each method that takes an Activity finishes it
+ * draws an item's tag chips into a LinearLayout, all of them or only the first few followed by a
+ * "+N" chip for the rest. Each method that takes an Activity finishes it
  * after starting the new screen when it is itself an ArticleInfoActivity, so going from one
  * article to another replaces the screen instead of stacking it. The Context-taking methods only
  * start the activity. A jump type of "3" selects the URL path; any other or empty type opens the
@@ -27,6 +28,9 @@
 
 public class ArticleJumpUtils {
 
+    // Neutral color of the "+N" chip, which belongs to no single tag.
+    private static final int OVERFLOW_TAG_COLOR = Color.GRAY;
+
     /**
      * 打开文章从ArticleNewPageListResponse中，跳到对应的url或文章
      */
@@ -82,6 +86,15 @@
      * 渲染tag 标签信息
      */
     public static void renderTags(Context context, LinearLayout ll_tips, ArticleNewPageListResponse response) {
+        // 0 means no limit, so every tag is drawn.
+        renderTags(context, ll_tips, response, 0);
+    }
+
+    /**
+     * Draws at most maxTags tags, in list order. If some are left out, one more chip reading "+N"
+     * follows with their number. A maxTags of 0 or less draws every tag.
+     */
+    public static void renderTags(Context context, LinearLayout ll_tips, ArticleNewPageListResponse response, int maxTags) {
         // response must be non-null; a null or empty tag list hides the container and adds no
         // chips.
         if (!(response.getArticleTagList() != null && response.getArticleTagList().size() > 0)) {
@@ -96,15 +109,15 @@
         // 5dp converted to pixels, used both as each chip's horizontal padding and as the gap to
         // its right.
         int margins = DeviceUtils.dip2px(context, 5);
+        int tagCount = response.getArticleTagList().size();
+        int shownCount = maxTags > 0 && maxTags < tagCount ? maxTags : tagCount;
+        int drawn = 0;
         for (ArticleNewPageListResponse.articleTagList item : response.getArticleTagList()) {
-
-            TextView textView = new TextView(context);
-            textView.setText(item.getTagName());
-            textView.setTextSize(12);
-            textView.setPadding(margins, 0, margins, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, margins, 0);
-            textView.setLayoutParams(lp);
+            if (drawn == shownCount)
+                break;
+            drawn++;
+
+            TextView textView = createTagView(context, item.getTagName(), margins);
             int fontStyle = 0;
             try {
                 // The color is accepted with or without '#': "FF6600" and "#FF6600" both become
@@ -128,14 +141,36 @@
                 gd.setCornerRadius(5);
                 textView.setBackground(gd);
             } else {
-                textView.setTextColor(fontStyle);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, fontStyle);
-                gd.setCornerRadius(5);
-                textView.setBackground(gd);
+                applyOutline(textView, fontStyle);
             }
             ll_tips.addView(textView);
         }
+
+        if (shownCount < tagCount) {
+            TextView overflowView = createTagView(context, "+" + (tagCount - shownCount), margins);
+            applyOutline(overflowView, OVERFLOW_TAG_COLOR);
+            ll_tips.addView(overflowView);
+        }
+    }
+
+    // Builds a chip with its text, size and spacing; the caller sets its colors.
+    private static TextView createTagView(Context context, CharSequence text, int margins) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setPadding(margins, 0, margins, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, margins, 0);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    private static void applyOutline(TextView textView, int color) {
+        textView.setTextColor(color);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(1, color);
+        gd.setCornerRadius(5);
+        textView.setBackground(gd);
     }
 
     /**
